The GPX import callback packs two unrelated navigation flows into one long switch inside `invoke`. One flow opens the imported plan in the ride screen and the other opens the imported ride's details. Each branch repeats its own `return Unit.INSTANCE`. A local `fragment` shadows the field of the same name. The long ride-screen extra keys sit inline as literals, and the meaning of variant 0 lives only in comments. I'd like each flow to read as its own small, named step, with the dispatch reduced to choosing between them. Nothing a caller or the ride screen sees should change.

Today `invoke` copies the `fragment` field into a local of type `Fragment` with the same name, then switches on `variant`. Under `case 0` it casts the argument to `String`, takes the activity, pops the back stack and starts `RideActivity` with two extras. Under `default` it unboxes a `Long`, builds a `Bundle` and navigates to `R.id.openRideDetail`. Both branches end with the same `return Unit.INSTANCE`. Each branch is wrapped in its own braces only so that its locals stay scoped. The method is mostly nesting, and the two flows share nothing except the fragment they act on.

I plan to pull each flow into a private static method that takes the `Fragment` and the already-typed value. `invoke` then only casts, dispatches and returns `Unit.INSTANCE` once. The helpers take a `Fragment` parameter rather than reading the `GpxImportFragment` field directly. That way `requireActivity`, `ViewUtils.popBackStackOrFinish` and `ViewUtils.findFullscreenNavController` are still called with a `Fragment`-typed argument, exactly as now, and overload resolution on the `ViewUtils` side cannot shift. It also removes the shadowing local, because the only `fragment` in each helper is its parameter.

The switch on a byte with a single `case 0` plus `default` is really a two-way choice, so an `if` against a named constant `VARIANT_OPEN_PLAN` says the same thing more plainly. The constant is private and holds 0, the same value the switch tests. The public `variant` and `fragment` fields and the constructor stay as they are, since the fragment probably builds these callbacks by passing a byte. The two ride-screen extra keys become private constants with the same text. `RideActivity` probably reads them by these exact strings, so their values must not change by a single character. The view code 5, the nav argument names `headerId` and `postTrip`, and the destination id stay literally as written.

I considered keeping the switch and only hoisting the return out of it. That still leaves the shadowing local and the scoping braces, and it doesn't give either flow a name. I also considered two separate callback classes. That would change what the fragment constructs, which is more than this cleanup needs.

Ordering and failure behaviour must not move. The casts stay in `invoke`, before any helper runs. So passing a `Long` to variant 0 still throws `ClassCastException` before anything is popped or started. Passing a `String` to any other variant fails the same way, and a null `Long` still fails on `longValue()` before navigation. Inside the plan helper, `requireActivity` is still called before `popBackStackOrFinish`, which keeps the existing comment about capturing the context true. The `RideActivity.Companion.getClass()` and `GpxImportFragmentDirections.Companion.getClass()` calls stay where they are, so any class initialisation they force happens at the same point as before. The comments about the cast and about `postTrip` move with their code and remain accurate.

Two examples. A callback built with variant 0 and invoked with "t-17" today pops the import screen and starts `RideActivity` with the VIEW extra set to 5 and RESPONSE_ID set to "t-17". After the refactor it does the same, because the constants carry identical key strings and the `putExtra(String, int)` overload still receives 5. A callback built with variant 1 and invoked with 42L today navigates to `openRideDetail` with a bundle holding headerId 42 and postTrip true. Afterwards the helper builds the same bundle and makes the same `navigate(R.id.openRideDetail, bundle, null)` call. Both paths return `Unit.INSTANCE` as before.

A test should pin down the observable contract rather than the structure. It should check that variant 0 starts `RideActivity` with exactly those two extras and values after the back stack is popped. It should check that a non-zero variant navigates with headerId and postTrip true. It should also check that a wrong argument type still raises `ClassCastException` with no navigation having happened. No other part of this class needs to change. The class comment and the comment above `invoke` still describe the behaviour correctly.

@@ -25,6 +25,11 @@
     public final /* synthetic */ byte variant;
     public final /* synthetic */ GpxImportFragment fragment;
 
+    // Variant that opens the imported plan in the ride screen; every other value opens ride details.
+    private static final byte VARIANT_OPEN_PLAN = 0;
+    private static final String EXTRA_VIEW = "com.cyrolix.bikeapp.ui.ride.RideActivity.VIEW";
+    private static final String EXTRA_RESPONSE_ID = "com.cyrolix.bikeapp.ui.ride.RideActivity.RESPONSE_ID";
+
     public GpxImportFragment$$ExternalSyntheticLambda3(GpxImportFragment fragment, byte variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -33,34 +38,35 @@
     // Variant 0 opens the imported plan in the ride screen, any other opens the imported ride's details.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Fragment fragment = this.fragment;
-        switch (this.variant) {
-            case 0: {
-                // The argument's type must match the variant; a non-String here throws
-                // ClassCastException.
-                String tourId = (String) obj;
-                // The activity is obtained before the back stack is popped, so the intent is
-                // started from a context captured while the fragment was still attached.
-                Context activity = fragment.requireActivity();
-                ViewUtils.popBackStackOrFinish(fragment);
-                RideActivity.Companion.getClass();
-                Intent intent = new Intent(activity, (Class<?>) RideActivity.class);
-                intent.putExtra("com.cyrolix.bikeapp.ui.ride.RideActivity.VIEW", 5);
-                intent.putExtra("com.cyrolix.bikeapp.ui.ride.RideActivity.RESPONSE_ID", tourId);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long headerId = ((Long) obj).longValue();
-                NavHostController controller = ViewUtils.findFullscreenNavController(fragment);
-                GpxImportFragmentDirections.Companion.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putLong("headerId", headerId);
-                // Every call through this branch sets postTrip to true alongside the header id.
-                bundle.putBoolean("postTrip", true);
-                controller.navigate(R.id.openRideDetail, bundle, null);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_OPEN_PLAN) {
+            // The argument's type must match the variant; a non-String here throws
+            // ClassCastException.
+            openPlanInRide(this.fragment, (String) obj);
+        } else {
+            openRideDetail(this.fragment, ((Long) obj).longValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void openPlanInRide(Fragment fragment, String tourId) {
+        // The activity is obtained before the back stack is popped, so the intent is
+        // started from a context captured while the fragment was still attached.
+        Context activity = fragment.requireActivity();
+        ViewUtils.popBackStackOrFinish(fragment);
+        RideActivity.Companion.getClass();
+        Intent intent = new Intent(activity, (Class<?>) RideActivity.class);
+        intent.putExtra(EXTRA_VIEW, 5);
+        intent.putExtra(EXTRA_RESPONSE_ID, tourId);
+        activity.startActivity(intent);
+    }
+
+    private static void openRideDetail(Fragment fragment, long headerId) {
+        NavHostController controller = ViewUtils.findFullscreenNavController(fragment);
+        GpxImportFragmentDirections.Companion.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putLong("headerId", headerId);
+        // Every call through this path sets postTrip to true alongside the header id.
+        bundle.putBoolean("postTrip", true);
+        controller.navigate(R.id.openRideDetail, bundle, null);
     }
 }
